Saving an event to the system calendar fails on many devices for a reason the user cannot fix. The code always uses whichever calendar the provider lists first, and that can be a read-only subscription such as a holiday calendar, or one that is hidden. A device with no calendar account at all always gets the failure code.

Events should go to a visible calendar the app is allowed to write to. If there is none, the app should set up its own local calendar once and keep reusing it. Then "add to calendar" from the web page works on those devices too.

Today `insertEvent` checks the write permission, then asks `firstCalendarId` for a calendar. That helper queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order. It returns whatever `_ID` sits in the first row, or -1 when there is no cursor or no rows. Nothing looks at what kind of calendar that row is. The first row is just whatever order the provider happens to use.

That causes two separate failures. First, the first row may be a calendar the user only subscribes to: holidays, contacts' birthdays, a shared read-only calendar. The event insert then targets a calendar with read access only. I do not expect the provider to accept that. Either `resolver.insert` returns null, which the null check turns into `RESULT_FAILED`, or it throws, and the broad catch turns that into `RESULT_FAILED`. The first row may also be a calendar the user has hidden, so even a successful write lands somewhere the user never sees. Second, a device with no calendar account at all gets -1 from `firstCalendarId` and always returns `RESULT_FAILED`. The web bridge can only map that to a generic failure, and the user has nothing to act on.

The selection problem has an obvious fix: ask the provider only for calendars we can write to and that are visible. `CalendarContract.Calendars` exposes `CALENDAR_ACCESS_LEVEL` and `VISIBLE`, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that lets a caller add events. So the query gets the selection "access level >= ? AND visible = 1", with the contributor constant passed as a selection argument. The projection, the cursor handling and the finally-close stay as they are. I am renaming the private helper to say what it now finds. It is private, and its only caller is `insertEvent`, so nothing outside depends on the name.

I could instead read every row with its access level and visibility and filter in Java. That means more code, and it moves work the provider's SQL already does well into a loop. A `WHERE` clause also keeps the "first row wins" shape the method already has.

The no-calendar case needs a real feature: creating a calendar. The provider only lets sync adapters insert into `Calendars`. The usual way for an app to do this is a calendar under `CalendarContract.ACCOUNT_TYPE_LOCAL`, inserted through a URI that carries `CALLER_IS_SYNCADAPTER=true` plus the account name and type as query parameters. The new calendar gets the owner access level, is visible, syncs events, and uses the device's default time zone. That is the same `TimeZone.getDefault().getID()` the event insert already uses. I use the app's package name for the account name, the calendar name and the owner account. That is stable, specific to this app, and needs no new constant or setting. The display name is the app's label from `getApplicationInfo().loadLabel(...)`, so the user recognises the calendar in the calendar app. `PackageManager` is already imported, so no new import is needed.

Reuse matters. I do not want one calendar per saved event. The created calendar has owner access and `VISIBLE = 1`, so it matches the writable-calendar query on every later call. From then on `insertEvent` finds it and never creates a second one. I also only fall back to creating a calendar when the writable query comes back empty or without a cursor. A user with a normal writable calendar never gets an extra calendar added.

On error handling, the new helper returns -1 when `resolver.insert` yields null. Just after, `insertEvent` still checks `calendarId < 0` and returns `RESULT_FAILED` in that case. A malformed last path segment makes `Long.parseLong` throw, and so does a provider that refuses the sync-adapter insert. Both happen inside the existing try block, so they land in the catch, get logged through `LogUtils.info` and come back as -1. That is the same path every other provider failure takes today.

None of the three result codes change. The web bridge compares the return value against `RESULT_OK`, `RESULT_FAILED` and `RESULT_NO_PERMISSION`. Those constants and meanings stay, and the permission check still runs first. The difference callers will notice is that some situations that used to give -1 now give 0. Creating a calendar needs only the write permission already checked at the top. `WRITE_CALENDAR` is in the same permission group as read, and the provider requires write for inserts.

Two examples. Suppose a device's provider lists a read-only holiday calendar first, then the user's own writable account. Today `firstCalendarId` returns the holiday calendar's `_ID`, the insert fails, and the bridge sees -1. With the new query the holiday row is filtered out. The user's calendar is returned, the event and reminder are written, and the result is 0. Now suppose a device has no calendars at all. Today the query yields zero rows, `calendarId` is -1 and the result is -1. With the change, the writable query also yields -1, a local calendar named after the package is created, its `_ID` from the returned URI is used, and the result is 0. On the next call the writable query returns that same local calendar directly.

Some comments describe the old behaviour and must change. The header says `insertEvent` "asks firstCalendarId for a calendar row". The Javadoc says -1 comes back "when there is no calendar". The comment at the call site explains the two -1 cases of the old helper. I will rewrite each to describe writable-calendar selection and the local fallback, and the method Javadoc will say -1 now means no calendar could be found or created.

A test should pin down several things. The calendar query passes the access-level-and-visible selection with the contributor level as its argument. When that query returns a row, no calendar insert happens. When it returns nothing, exactly one insert goes to a `Calendars` URI carrying the sync-adapter and local-account parameters, and the event uses the id from the returned URI. A null result from that calendar insert gives `RESULT_FAILED` without any event insert. A second call after creation must reuse the created calendar and not insert another.

@@ -1,7 +1,8 @@
 /*
  * Writes a CalendarEvent into the device's system calendar through the CalendarContract provider.
- * insertEvent checks the calendar-write permission, asks firstCalendarId for a calendar row,
- * inserts the event there and then inserts a reminder row pointing at the new event's id. Every
+ * insertEvent checks the calendar-write permission, picks the first visible calendar it may write
+ * to (creating a local calendar for the app when there is none), inserts the event there and then
+ * inserts a reminder row pointing at the new event's id. Every
  * outcome, including any thrown exception, comes back as one of the three int result codes.
  */
 package app.util.calendar;
@@ -32,9 +33,10 @@
     public static final int RESULT_NO_PERMISSION = -2;
 
     /**
-     * Writes the event, with a reminder advanceMinutes before its start, into the first calendar
-     * the device has. Returns 0 when written, -1 when there is no calendar or the write fails,
-     * -2 without the WRITE_CALENDAR permission.
+     * Writes the event, with a reminder advanceMinutes before its start, into the first visible
+     * calendar the app may write to; when the device has none, a local calendar is created for
+     * the app and used. Returns 0 when written, -1 when no calendar can be found or created or
+     * the write fails, -2 without the WRITE_CALENDAR permission.
      */
     public static int insertEvent(Context context, CalendarEvent event) {
         // Checked before touching the provider, so a missing grant is reported as -2 rather than
@@ -45,9 +47,12 @@
         }
         try {
             ContentResolver resolver = context.getContentResolver();
-            long calendarId = firstCalendarId(resolver);
-            // firstCalendarId gives -1 both when the query returns no cursor and when the device
-            // has no calendars.
+            long calendarId = writableCalendarId(resolver);
+            // -1 means no cursor or no visible calendar the app may write to; a local calendar is
+            // then created, and later calls find it through writableCalendarId again.
+            if (calendarId < 0) {
+                calendarId = createLocalCalendar(context, resolver);
+            }
             if (calendarId < 0) {
                 return RESULT_FAILED;
             }
@@ -89,11 +94,17 @@
     }
 
     /**
-     * _ID of the first calendar account, or -1 when there is none.
+     * _ID of the first visible calendar the app may add events to, or -1 when there is none.
+     * Read-only calendars, such as subscribed holiday or birthday calendars, and hidden ones are
+     * skipped.
      */
-    private static long firstCalendarId(ContentResolver resolver) {
+    private static long writableCalendarId(ContentResolver resolver) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = {
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
         if (cursor == null) {
             return -1;
         }
@@ -105,4 +116,38 @@
             cursor.close();
         }
     }
+
+    /**
+     * Creates a visible, owner-access calendar under a local account named after the app's
+     * package and returns its _ID, or -1 when the provider returns no row.
+     */
+    private static long createLocalCalendar(Context context, ContentResolver resolver) {
+        String accountName = context.getPackageName();
+        String displayName = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.NAME, accountName);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Only sync adapters may insert calendars, so the insert identifies itself as the adapter
+        // of the local account.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
+                        CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri calendarUri = resolver.insert(uri, values);
+        if (calendarUri == null) {
+            return -1;
+        }
+        return Long.parseLong(calendarUri.getLastPathSegment());
+    }
 }
